The move-chain success screen sets up its host list inside the callback that delivers the group and its hosts. Each delivery adds another spacing decoration to the same list, installs a new layout manager and wires the done button again. If the shared view model sends the data more than once while the view is alive, for example after a refresh, the gaps between host rows grow with every delivery. The screen should look the same however many times the data arrives: one spacing per row, with the subtitle and rows showing the latest data.

Today the fragment does all view wiring in onGroupHostsLoaded. That callback builds the bold-title subtitle, turns every Host into a HostItem, creates a MixedHostGroupAdapter, and then, in the same pass, calls addItemDecoration with a new SpacingItemDecoration on the group_list_view, sets a new LinearLayoutManager, sets the adapter and puts a click listener on the done button. onViewCreated only checks the view model and calls bindMoveChainHostsView(this). The comment there says the view model then calls onGroupHostsLoaded.

The parts of that callback fall into two groups. The subtitle text, the item list and the adapter really depend on the delivered sharingGroup and hostsWithChain. The layout manager, the spacing and the done listener depend on nothing delivered; they describe the view itself. Two of those view-level calls simply replace what was there before: setLayoutManager and setOnClickListener. addItemDecoration is different. RecyclerView keeps a list of decorations and every call appends to it. Nothing in the fragment removes an earlier decoration.

So the callback is correct only if it runs exactly once per view, and nothing in this class enforces that. The fragment implements MoveChainHostsView, a view interface that the view model drives. A view model that pushes data to a bound view will probably push again when its data changes, or when something calls bind a second time on the same view. Nothing here rules out a second delivery either. If one happens, the RecyclerView ends up with two SpacingItemDecoration instances, and their item offsets probably add up.

A concrete case: say the spacing dimension resolves to s pixels. After the first delivery the list has one decoration and the rows are s apart, as intended. After a second delivery with the same three hosts the list has two decorations. The subtitle is rebuilt identically, because setText replaces the whole text, and the adapter shows three rows again. But each row now probably gets the spacing offset twice, so the gap doubles to 2s. A third delivery makes it three. Every delivery also throws away the scroll state held by the old layout manager. Nothing crashes, but the screen slowly falls apart.

The fix I want is to do the view-level setup once per view and to have onGroupHostsLoaded only apply data. onViewCreated is the natural place. It runs once for each view the fragment inflates, and the view already exists there: androidx assigns the fragment's view before it dispatches onViewCreated, so getView() is not null and findCachedViewById resolves against the new layout. The new setup goes into two small private methods, one for the list's layout manager and spacing and one for the done button. onViewCreated calls both.

Order matters inside onViewCreated. bindMoveChainHostsView may well call onGroupHostsLoaded synchronously, and the existing comment says the call needs the view to exist. So the setup has to run before the bind. If the bind came first, the first setAdapter could land on a RecyclerView with no layout manager, which lays out nothing. I put both setup calls directly after super.onViewCreated and before the view model check and the bind, and I reword the bind comment to say that deliveries may repeat and that the list is already set up.

The code suggests another route: leave everything in onGroupHostsLoaded and strip old decorations first, by looping removeItemDecorationAt(0) while getItemDecorationCount() is above zero. That would stop the stacking. But it would keep rebuilding a layout manager and a listener on every delivery, and it would silently remove any decoration someone adds to this list later for another reason. A boolean "already set up" field is another option. It would have to be reset in onDestroyView, since a fragment on the back stack gets a new view and a new RecyclerView later. onViewCreated already has exactly that once-per-view lifecycle, so I would rather use it than copy it with a flag.

What stays in onGroupHostsLoaded is the data part. The subtitle code does not change: the singular/plural choice by hostsWithChain.size() > 1, the space, the bold span from sharingGroupTitleStart to the end of the title with SPAN_EXCLUSIVE_EXCLUSIVE, the second space, group_sharing_message_part2, and setText with BufferType.SPANNABLE. The loop still makes one HostItem per host in iteration order. The only list call left is setAdapter with a new MixedHostGroupAdapter built from those items. Replacing the adapter is already idempotent: the RecyclerView drops the old adapter and shows the new rows. So the latest delivery always wins, which is what the screen should show. I do not try to update an existing adapter in place, because this fragment calls nothing on MixedHostGroupAdapter except its constructor, and I don't want to guess at its API.

The done button keeps its current behaviour. The anonymous OnClickListener still calls getViewModel(MoveChainHostsSuccessFragment.this).onDoneClicked() and looks up the view model at click time, so getViewModel and its uninitialized check are unchanged. The only difference is that the listener is set once per view instead of once per delivery. Moving it out of the data callback also means a click that comes before any data has arrived still reaches the view model. Today such a click does nothing, because no listener is attached yet. That is a small visible change, and the sensible one for a button that only says the flow is finished.

The spacing value still comes from getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing), and the decoration is still SpacingItemDecoration(0, itemSpacing). The layout manager is still a LinearLayoutManager on requireActivity(). The lookups still go through findCachedViewById with ViewIds.group_list_view and ViewIds.done_button, and keep the same checkExpressionValueIsNotNull style and message. Calling findCachedViewById in onViewCreated fills the per-id cache for the new view, and onDestroyView clears it as before. When the fragment comes back from the back stack, the cache is empty, onViewCreated runs again, and the fresh RecyclerView gets exactly one decoration.

Nothing public changes. GroupSharingActivity creates the fragment with its no-argument constructor and puts it in the sharing container. That keeps working, as do getViewModel, findCachedViewById and clearCachedViews with their current signatures. The file header comment says onGroupHostsLoaded sends the done click to the view model and that onViewCreated only registers the fragment, so it has to be rewritten to match the new split. The inline comments about spacing and the done click move with their code into the helper methods.

Edge cases: an empty hostsWithChain still gives the singular subtitle and an adapter with no rows. The decoration is on the list whether or not there are rows, which is harmless. If onGroupHostsLoaded ran after the view was destroyed, the cast lookup of subtitle_text would still fail as it does today. I am not changing that here; this change is only about repeated delivery to a live view.

A test should bind the fragment to a view model stub that calls onGroupHostsLoaded twice on the same view, first with three hosts and then with two. It should check that group_list_view has an item decoration count of one, that its layout manager is the instance present before the second call, that the adapter reports two items, and that the subtitle holds the singular text for one host versus the plural text for two or more. A second case should recreate the view, by detaching and reattaching the fragment, and check that the new RecyclerView again has exactly one decoration. A third should click done_button before any delivery and check that onDoneClicked reaches the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary screen for a group and a list of hosts: a subtitle naming the group in bold, one
- * list row per host, and a done button. onCreate takes the activity-scoped GroupSharingViewModel
- * and onViewCreated registers this fragment with it. onGroupHostsLoaded builds the subtitle from
- * string resources and the group title, turns each host into a HostItem row, and sends the done
- * click to the view model. Views come from a per-id cache that onDestroyView empties.
+ * list row per host, and a done button. onCreate takes the activity-scoped GroupSharingViewModel.
+ * onViewCreated gives the list its layout manager and spacing, sends the done click to the view
+ * model, and only then registers this fragment with it. onGroupHostsLoaded, which may run more
+ * than once for the same view, builds the subtitle from string resources and the group title and
+ * replaces the list adapter with one HostItem row per host. Views come from a per-id cache that
+ * onDestroyView empties.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -98,13 +100,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The list and the done button are configured once per view here, not in
+        // onGroupHostsLoaded, so that repeated deliveries do not stack spacing decorations.
+        setupHostList();
+        setupDoneButton();
         GroupSharingViewModel groupSharingViewModel = this.viewModel;
         if (groupSharingViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("groupSharingViewModel");
             throw null;
         }
-        // The view model calls onGroupHostsLoaded once this is attached, which needs the view to
-        // exist.
+        // The view model calls onGroupHostsLoaded once this is attached, and possibly again later
+        // for the same view; the list set up above must already be in place by then.
         groupSharingViewModel.bindMoveChainHostsView(this);
     }
 
@@ -140,17 +146,37 @@
             items.add(new HostItem(host));
         }
         MixedHostGroupAdapter adapter = new MixedHostGroupAdapter(items);
-        // Spacing comes from the team_entities_vertical_spacing dimension, in pixels.
-        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        ((RecyclerView) findCachedViewById(ViewIds.group_list_view)).addItemDecoration(new SpacingItemDecoration(0, itemSpacing));
+        // Only the adapter is replaced on each delivery, so the latest hosts win; the layout
+        // manager and the spacing decoration were set once in onViewCreated.
+        RecyclerView group_list_view = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
+        Intrinsics.checkExpressionValueIsNotNull(group_list_view, "group_list_view");
+        group_list_view.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the cache stops views of this destroyed layout from being returned for a later
+        // one.
+        clearCachedViews();
+    }
+
+    /**
+     * Gives the host list its layout manager and its spacing, once per view. Spacing comes from
+     * the team_entities_vertical_spacing dimension, in pixels.
+     */
+    private void setupHostList() {
         RecyclerView group_list_view = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
         Intrinsics.checkExpressionValueIsNotNull(group_list_view, "group_list_view");
         group_list_view.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        RecyclerView group_list_view2 = (RecyclerView) findCachedViewById(ViewIds.group_list_view);
-        Intrinsics.checkExpressionValueIsNotNull(group_list_view2, "group_list_view");
-        group_list_view2.setAdapter(adapter);
-        // The done click is forwarded to the shared view model, which is fetched when the click
-        // happens.
+        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        group_list_view.addItemDecoration(new SpacingItemDecoration(0, itemSpacing));
+    }
+
+    /**
+     * Forwards the done click to the shared view model, which is fetched when the click happens.
+     */
+    private void setupDoneButton() {
         findCachedViewById(ViewIds.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -159,14 +185,6 @@
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Dropping the cache stops views of this destroyed layout from being returned for a later
-        // one.
-        clearCachedViews();
-    }
-
     public void clearCachedViews() {
         HashMap hashMap = this.cachedViews;
         if (hashMap != null) {
